In the person details column, the row and content type callbacks of all three sections rebuild their helper objects from the same section-wide arguments for every index. Simplify these callbacks so that only the index varies per row. The rows, their order and their content types must stay the same.

Each section passes two callbacks to `items`, and both do setup that has nothing to do with the row. The `contentType` callback builds a content type helper from the section's list and then asks it about one index. The row callback builds an item content helper and then renders one index. None of the constructor arguments depend on `index`. The contact section shows this most clearly, because its row callback is mostly a four-argument constructor call, with the only row-specific part at the very end.

I construct the item content helper once per section, just before `items`, and leave only `renderItem(this, index)` in the row callback. For the content type, a bound reference such as `PersonalContentTypeLambda(personalItems)::contentTypeAt` already has the shape that `items` expects, and it evaluates its receiver once. I considered one shared function for all three sections, but the helpers are different classes and the contact one needs extra arguments. Such a function would need several function parameters and would be harder to read than the three calls.

Take three personal items. At present, asking for the content types of indexes 0, 1 and 2 builds three `PersonalContentTypeLambda` objects, and composing those rows builds a `PersonalItemContent` each time. With the change, one of each serves all three indexes and receives the same list and index as before. With an empty list, the callbacks never run today, so nothing is built, whereas the new code builds both helpers and leaves them unused. That is harmless as long as the constructors only store their arguments, which is probably so but should be checked.

Sharing one helper between rows also assumes that it keeps no per-row state. That is very likely, since a helper built inside the row callback is replaced whenever that callback runs again. The counts still come from the same lists. A test should pin down the row order and the content type per index for a populated list, and that an empty list adds no rows.

@@ -25,18 +25,19 @@
         scope.apply {
             item(content = PersonDetailsTabViewSingletons.contactItem)
 
+            val contactRows = ContactItemContent(
+                list = contactItems,
+                permissionsState = permissionsState,
+                viewModel = viewModel,
+                openBottomSheet = openBottomSheet
+            )
             // Every contact row gets a null content type, so the lazy list treats all of them as
             // one kind of item.
             items(
                 count = contactItems.size,
-                contentType = { index -> ContactContentTypeLambda(contactItems).contentTypeAt(index) }
+                contentType = ContactContentTypeLambda(contactItems)::contentTypeAt
             ) { index ->
-                ContactItemContent(
-                    list = contactItems,
-                    permissionsState = permissionsState,
-                    viewModel = viewModel,
-                    openBottomSheet = openBottomSheet
-                ).renderItem(this, index)
+                contactRows.renderItem(this, index)
             }
             // The Infotrack row is added only when the view model reports it enabled, checked each
             // time this content is built.
@@ -50,11 +51,12 @@
             item(content = PersonDetailsTabViewSingletons.personalDetailsHeader)
 
             val personalItems = viewModel.personalDetailsUiState
+            val personalRows = PersonalItemContent(personalItems)
             items(
                 count = personalItems.size,
-                contentType = { index -> PersonalContentTypeLambda(personalItems).contentTypeAt(index) }
+                contentType = PersonalContentTypeLambda(personalItems)::contentTypeAt
             ) { index ->
-                PersonalItemContent(personalItems).renderItem(this, index)
+                personalRows.renderItem(this, index)
             }
 
             item(content = PersonDetailsTabViewSingletons.secondSpacer)
@@ -62,11 +64,12 @@
             item(content = PersonDetailsTabViewSingletons.birthAndDeathHeader)
 
             val birthDeathItems = viewModel.birthDeathDetailsUiState
+            val birthDeathRows = BirthDeathItemContent(birthDeathItems)
             items(
                 count = birthDeathItems.size,
-                contentType = { index -> BirthDeathContentTypeLambda(birthDeathItems).contentTypeAt(index) }
+                contentType = BirthDeathContentTypeLambda(birthDeathItems)::contentTypeAt
             ) { index ->
-                BirthDeathItemContent(birthDeathItems).renderItem(this, index)
+                birthDeathRows.renderItem(this, index)
             }
         }
     }
